The web page screen prepares a "数据加载中..." progress dialog but never shows it, so the user stares at a blank WebView while the page loads and can tap the confirm button before seeing what they are confirming. The dialog should appear while the page is loading and go away once it has loaded or failed, without being left open when the screen closes.

Today `initData` calls `setLoading()`, which builds a `SweetAlertDialog` in progress mode with the title "提示框" and the text "数据加载中...", and stores it in `loadingDialog`. Nothing ever calls `show()` or `dismiss()` on it. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but the first only calls super and the second is empty. So for a page named by the "weburl" extra, the user sees an empty WebView with no sign of progress until content appears. The pieces for a loading indicator are already in place; they are just not wired to the page lifecycle.

The natural hooks are the client callbacks that already exist. I show the dialog in `onPageStarted` and dismiss it in `onPageFinished`. A failed load also has to clear it, or the dialog would spin forever over an error page. I use the older `onReceivedError(WebView, int, String, String)` overload because it is called on every API level. I put the dismissal in a small private helper, guarded by a null check and `isShowing()`. `onPageFinished` can fire more than once for one navigation, and it can also fire after an error, so the helper must be safe to call repeatedly. I also move `webview.loadUrl(url)` after `setWebViewClient`. That way the client is certainly in place before the load begins, instead of relying on the load being posted asynchronously.

There is also teardown. `onDestroy` swaps in "about:blank" and calls `finish()`. If the user leaves while the page is still loading, a dialog still showing on a destroyed activity leaks its window, so I dismiss it before `super.onDestroy()`. Loading "about:blank" itself triggers `onPageStarted`. The `!isFinishing()` check there stops the dialog from popping up again while the activity is going away. The `!loadingDialog.isShowing()` check avoids calling `show()` twice when a redirect starts a second page load. Links the user taps are still dropped by `shouldOverrideUrlLoading`, so they never start a load or show the dialog.

For example, with "weburl" set to a reachable page, the user currently sees a blank view until the page draws. With this change, the progress dialog shows from `onPageStarted` until `onPageFinished` and then disappears. With an unreachable address, only the WebView's own error page appears today. Now the dialog shows, then `onReceivedError` dismisses it and the WebView's own error page remains. The "isboss" handling of the button, the bar title and the `boss_url` field are untouched, so setting that field through reflection behaves as before.

A test should pin down three things. The dialog is showing after a page load starts and is gone after `onPageFinished`. An error callback also dismisses it. Destroying the activity mid-load leaves no dialog showing and does not reopen it for the blank page.

@@ -71,22 +71,31 @@
     protected void initData() {
         setLoading();
 
-        webview.loadUrl(url);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Do not pop the dialog up again for the blank page loaded while finishing.
+                if(!isFinishing() && !loadingDialog.isShowing()){
+                    loadingDialog.show();
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                dismissLoading();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoading();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
         });
+        webview.loadUrl(url);
         webview.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
@@ -129,8 +138,16 @@
 
     }
 
+    private void dismissLoading() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Close the loading dialog first so it does not outlive the activity window.
+        dismissLoading();
         super.onDestroy();
         // Swapping in a blank page replaces the loaded content while the activity is being
         // destroyed.
